When the category overlay opens with the configured categories, the list simply appears wherever it was last scrolled. If the current category lies outside that stretch, the user has to hunt for it, which is slow on a remote. The overlay should open with the current category in view, with the entry before it also showing so that it is clear the list continues upwards. If no category is current, the list should start at the top. The built-in default list, the message for missing categories and the focus on opening should stay as they are.

The overlay keeps a single RecyclerView with a LinearLayoutManager for as long as the view lives. When the configured categories are opened, the only thing that happens after the adapter has its list is a null check that may show a toast. Nothing tells the list where to stand. A RecyclerView that is hidden and shown again tends to keep its offset, so the position on opening is left over from earlier use and says nothing about which category is current.

The information needed is already there. Each category entity carries isBigStatus, the mark for the entry drawn in the large style, and that is the current one. Finding its index with indexOfFirst at opening time is better than remembering the last clicked position in the view: a remembered number goes stale as soon as the model supplies a different list, while the flag travels with the data. I expect at most one entry to carry the flag; if several ever did, the first would win, which is a harmless result.

For the scrolling itself, the obvious call is scrollToPosition on the RecyclerView. It only guarantees that the row becomes visible with the least movement, so the selected row may end up flush against the top or bottom edge depending on where the list stood before. I want the same picture each time, so I use scrollToPositionWithOffset, which puts a given row at the top edge. That method belongs to LinearLayoutManager, and today the instance is created inline and only assigned to the RecyclerView. Keeping it in its own field avoids a cast each time the overlay opens.

Aiming one row before the selected one gives the context above it. An alternative is an offset computed from the height of the list, but the view may not have been measured yet the first time it opens, and then the height is zero. Working in whole rows does not depend on measurement. The number of leading rows goes into a named constant, since it is a matter of taste that someone may want to adjust.

Take twenty categories with index 12 marked, and a list that was left at the top. Under the present lines it opens at row 0, and row 12 is out of sight unless the screen is tall enough. Under the new lines the index is 12, the target is 11, and the list opens with row 11 at the top and row 12 right below it. When index 0 is marked, 0 minus 1 is raised to 0 by maxOf. When nothing is marked, indexOfFirst returns -1, the subtraction gives -2, and the target is again 0, so the list starts at the top without a separate branch.

Near the end of the list the layout manager does not leave empty space below the last row, so the target may sit lower than the top edge, but the selected row is still on screen. An empty list yields target 0 with no rows to lay out, which does nothing. A null list keeps its toast and is not scrolled at all. A fling could still be running if the user closes the overlay in the middle of one, and scrollToPositionWithOffset does not stop it the way the RecyclerView's own method does, so I call stopScroll first. Opening the overlay again while it is already showing also brings the selection back into view, which seems right for an explicit request to show the list.

I leave the default list alone. It receives its highlighted category as a string, and how that string maps to a row is the adapter's business; guessing the match here would be fragile. The focus request in showList also stays, so remote navigation still starts on the close icon.

A test should open the overlay with a long list and one marked entry, let layout run, and check that the first visible row is the one before it. It should also cover a mark on the first entry, no mark after the list has been scrolled down, and a null list, which must still show the message and not fail.

@@ -34,6 +34,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: HomeCategoryListAdapter
 
+    /**
+     * Kept apart from the RecyclerView because placing a row at the top edge is only offered by
+     * LinearLayoutManager.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     private lateinit var closeIconView: View
 
     /**
@@ -67,7 +73,8 @@
         blurView = findViewById(R.id.home_category_list_image_view)
         recyclerView = findViewById(R.id.view_home_category_list)
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         adapter = HomeCategoryListAdapter(this)
         recyclerView.adapter = adapter
 
@@ -132,6 +139,10 @@
         // nothing is available.
         if (categoryList == null) {
             ToastUtil.showToast("暂无分类信息，请稍后再试", 2000)
+        } else {
+            // The list may still be scrolled to wherever it was left, so the current category is
+            // brought back into view on every opening.
+            scrollToSelected(categoryList.indexOfFirst { it.isBigStatus })
         }
     }
 
@@ -200,5 +211,27 @@
             visibility = View.VISIBLE
     }
 
+    /**
+     * 滚动到当前选中的分类
+     *
+     * A negative position means that nothing is selected; the list then starts at the top.
+     */
+    private fun scrollToSelected(selectedPosition: Int) {
+        // A fling left over from the last opening would carry the list away again.
+        recyclerView.stopScroll()
+
+        // The rows before the selected one stay visible, so it is clear that the list goes on
+        // upwards. Near the start there are fewer of them, and the target stops at row 0.
+        val firstVisiblePosition = maxOf(selectedPosition - LEADING_ROW_COUNT, 0)
+        listLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+    }
+
+    companion object {
+        /**
+         * 选中分类上方保留的行数
+         */
+        private const val LEADING_ROW_COUNT = 1
+    }
+
 
 }
